When a restore listener or a health check is requested while another task is just finishing, the service is meant to give that task a short grace period and then start the new one. In practice the request almost always fails with "busy". The waiting also stalls every status query from clients for that time. The grace period should work as intended: if the running task finishes within it, the new task should start, and other callers should not be blocked while the request waits. Behaviour when the service stays busy or the wait is interrupted should stay as it is.

startRestoreListener and startHealthCheck are both synchronized on the service. When currentTask is not the idle task, each one calls Thread.sleep(200), checks the task id again, and starts its task only if the service has gone idle by then. The intent is clear: give a task that is just finishing a moment to finish, then proceed.

That cannot work as written. Thread.sleep keeps the monitor it is called under. The only way the service goes back to idle is through TaskExit, and TaskExit sets currentTask = idleTask inside synchronized (this). A finishing task thread that reaches TaskExit during those 200 ms therefore blocks on the lock the requester is holding while it sleeps. The requester wakes up, finds the same busy task, returns false, and only then releases the lock. After that TaskExit goes through. So the retry can never see a change. Its only effect is a 200 ms stall for every other synchronized caller: getCurrentTask, getProgressLog, getLastBackupMsg, cancelTask, backupNow and the rest. The RPC proxy uses these to answer status polls, and shutDown's wait loop uses getCurrentTask.

Here is a concrete case. A backup's thread calls TaskExit 50 ms after a health check is requested. Today the request holds the lock and sleeps for the full 200 ms while the backup thread waits in TaskExit. The request then returns false, and the backup is marked idle just afterwards. With the fix, the request waits on the service monitor and gives up the lock while it waits. TaskExit runs at about 50 ms, sets idle and wakes the waiter. The waiter gets the lock back, sees IDLE_TASK, starts the HealthCheckTask and returns true, after about 50 ms instead of 200.

The standard tool here is Object.wait with a timeout, because it releases the monitor for the duration of the wait. TaskExit then has to call notifyAll() inside its existing synchronized block, right after it switches currentTask to idleTask and refreshes timestamp. Nothing else sets the service back to idle: the constructor assigns idleTask once at start-up, and after that only TaskExit does. That one notification point therefore covers every way a task can finish.

Both methods need the same wait, so I am putting it into one private helper, waitForIdle, instead of writing the loop twice. The helper must be called with the service lock held, and both callers are synchronized, so that holds. It works out a deadline of now plus the timeout. While currentTask is not idle, it waits for whatever time is left. If the deadline has passed, it returns true and lets the caller's existing idle check decide. If the wait is interrupted, it returns false, and the caller returns false just as the InterruptedException branch does today. Keeping the final idle check in the callers, unchanged, means their results and the tasks they start stay exactly as they are.

I use a loop with a recomputed remaining time, not a single wait(200), because a single wait is wrong in two ways. A spurious wakeup would return early while the service is still busy. And notifyAll wakes every waiter: if two requests wait together, the first to get the lock starts its task, and the second must see that the service is busy again. With the loop, the second waiter keeps waiting for the rest of its own 200 ms and then fails, as a busy service should. The remaining time is checked to be positive before each wait, so the code never reaches wait(0), which would block with no time limit.

Several cases stay as they are. An idle service starts the new task immediately without waiting, as before, because the loop condition is false at once. A service that stays busy for the whole period still returns false after about 200 ms; the difference is that other callers can use the service during that time. An interrupt still gives false. The signatures of startRestoreListener (including throws IOException) and startHealthCheck do not change, so the RPC proxy's calls compile and behave the same apart from now succeeding when a task ends in time. I am not changing how the interrupt status is handled, so the interrupt handling stays the same as now.

Other wait-for-idle code probably does not need to change. shutDown polls getCurrentTask every 500 ms without holding the lock across the sleep. It now benefits indirectly, because those polls are no longer held up behind a sleeping requester. The extra notifyAll in TaskExit does no harm to it. backupNow, backupScheduled and startRestore never waited, and they keep failing silently when busy.

The comments have to match the new behaviour. The startRestoreListener javadoc currently says it waits once for 200 ms and checks again; it should say it waits up to 200 ms for the running task to exit and releases the lock meanwhile. The startHealthCheck comment calls this a "single 200 ms retry" and needs the same correction. The TaskExit javadoc should mention that it wakes callers waiting for idle. The new helper gets a short javadoc that states it must be called with the lock held.

A test should use a stub task whose thread calls TaskExit about 50 ms after it starts, and then check that startHealthCheck or startRestoreListener returns true and that currentTask is the new task. A second case is a task that never exits: the call should return false after roughly 200 ms, and during that time getCurrentTask called from another thread should return without waiting out the full period. A third case interrupts the requesting thread while it waits and expects false.

@@ -647,6 +647,31 @@
 	}
 	
 	/**
+	 * Waits up to the given time for the running task to exit. Must be called with the service
+	 * lock held; the lock is released while waiting so the task can reach TaskExit, which wakes
+	 * this caller. Returns false if interrupted, true otherwise; callers still check for idle.
+	 */
+	private boolean waitForIdle(long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (currentTask.getTaskId()!=ServiceTask.IDLE_TASK)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return true;
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Starts a backup only when idle; otherwise the call is ignored without notice.
 	 */
 	public synchronized void backupNow(){
@@ -677,21 +702,15 @@
 	}
 	
 	/**
-	 * If busy, waits once for 200 ms and checks again. It returns false if still busy or
-	 * interrupted, and true once the listener restore has started.
+	 * If busy, waits up to 200 ms for the running task to exit, releasing the service lock so
+	 * the task can reach TaskExit. It returns false if still busy or interrupted, and true once
+	 * the listener restore has started.
 	 */
 	public synchronized boolean startRestoreListener(Hashtable suData)
 			throws IOException
 	{
-		if (currentTask.getTaskId()!=ServiceTask.IDLE_TASK)
-			try
-			{
-				Thread.sleep(200);
-			}
-			catch (InterruptedException e)
-			{
-				return false;
-			}
+		if (!waitForIdle(200))
+			return false;
 		
 		if (currentTask.getTaskId()==ServiceTask.IDLE_TASK){
 			currentTask = new RestoreTask(this, suData, true);
@@ -790,7 +809,7 @@
 
 	/**
 	 * Called by a finishing task: keeps its log and error code, returns to the idle task and
-	 * refreshes timestamp, all under the service lock.
+	 * refreshes timestamp, all under the service lock, then wakes any caller waiting for idle.
 	 */
 	public void TaskExit(ServiceTask task) {
 		synchronized (this) {
@@ -798,24 +817,18 @@
 			lastErrorCode = task.getErrorCode();
 			currentTask = idleTask;
 			timestamp = System.currentTimeMillis();
+			notifyAll();
 		}
 		log.debug("Service.TaskExit() completed");
 	}
 	
 	/**
-	 * Same single 200 ms retry as startRestoreListener.
+	 * Same wait of up to 200 ms for the running task to exit as startRestoreListener.
 	 */
 	public synchronized boolean startHealthCheck(HealthCheckRequest hcr)
     {
-		if (currentTask.getTaskId()!=ServiceTask.IDLE_TASK)
-			try
-			{
-				Thread.sleep(200);
-			}
-			catch (InterruptedException e)
-			{
-				return false;
-			}
+		if (!waitForIdle(200))
+			return false;
 		
 		if (currentTask.getTaskId()==ServiceTask.IDLE_TASK){
 			currentTask = new HealthCheckTask(this, hcr);
